The favourites screen for a category builds its rows once, when it opens. If I open a sub-category from it and unlike some of those cards, coming back still shows the old cards. Tapping that header again sends the stale list on. If every card in a sub-category has been removed, the row stays on screen even though nothing is saved there any more. The screen should show what is saved now whenever it comes back into view. It should show the current cards in each row and drop rows that have become empty, so favourites never look saved after removal.

Today all of the row building happens inside onCreate. The category name comes from the intent. For each entry returned by getsavedcardByCatName, one list from getsavedcardBySubCatId is added to dataArr. Then, as long as the user has any saved cards at all, one row per dataArr entry is appended to linear_scroll. Each row is a header strip tagged with its index, a horizontal RecyclerView with a SubCategoryAdapter over that entry's list, and a divider. After that, nothing touches dataArr or the rows again. onResume only calls super.

The gap follows directly from that. Tapping a header opens ActivityCardsList with the row's cards converted to AllCards, marked "liked" and sent with fromfavrite set to "fav". That screen exists to act on favourites, so the saved-card table probably changes while it is on top. When the user comes back, this activity is restarted, not recreated. onCreate does not run again, and the rows and dataArr still hold the lists read when the screen first opened.

Take an example. The category has two sub-categories: A with three saved cards and B with one. dataArr is [A's 3 cards, B's 1 card], and two rows are shown. The user taps B's header, unlikes that one card and presses back. Under the present lines, row B still shows the card. Tapping B again sends Sub_Cat_id, the name and a "parse" list holding the removed card. If instead the user unlikes one of A's three, row A still shows three and sends three.

The obvious fix the code suggests is to move the whole row-building block out of onCreate into a method and run it again on return, clearing the old rows first. I don't want that. The block is long and is tangled with param1 and with fields such as see_all_card, Linear and tv_see_all that onCreate also sets up earlier. Rebuilding would also need linear_scroll cleared. I am not certain that container holds only the rows, since the layout may put other children in it. Calling recreate() is shorter, but it would replay the slide-in transition and reset everything, including scroll position, just to pick up a few DB changes.

The rows themselves do not need rebuilding. The sub-category behind each row does not change, only its cards do. Each row already has a stable index that matches dataArr, its header tag and lstAllSubForCat, because dataArr is filled with one entry per lstAllSubForCat entry in the same order. So I only need to keep a reference to each row's container and each row's RecyclerView. Then I can reload that sub-category's cards and either give the list a new adapter or hide the row.

So I keep two lists, rowViews and rowLists, filled in the building loop right after linear_scroll.addView(ll_main). Index i in them is the same i that the header strip carries as its tag. The existing recyclerView field keeps its meaning, the last built row's list, and its comment stays true. Both lists are created next to allCardsForFavList in onCreate, before the loop can run.

The refresh walks rowViews by index. For each row it calls getsavedcardBySubCatId with lstAllSubForCat.get(i).getCa_subcat_id(), the same call and the same argument that produced the entry in the first place. I don't store the id separately, because I'd have to guess its type. If the fresh list has cards, it replaces dataArr's entry. The row's RecyclerView gets a new SubCategoryAdapter over it, and the row is made visible again in case an earlier refresh hid it. If the list is null or empty, the entry becomes an empty list and the row is set to GONE.

I do not shrink dataArr. Removing entries would shift every later index, and the header tags are boxed ints fixed at build time. A tap on the third strip must still open dataArr.get(2). Keeping the slot but emptying it keeps the tags, rowViews, rowLists and lstAllSubForCat aligned. This also covers the case where a card is liked again later: the next refresh finds the cards and makes the row visible.

Emptying a slot creates a new hazard in the click listener. It calls dataArr.get(pos).get(0) for the Flurry parameter and for four of the extras, which would throw IndexOutOfBoundsException on an empty entry. A hidden row cannot be tapped, so this should not happen. Still, the listener now returns early when the entry at pos is null or empty, so it never depends on visibility alone.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, where a refresh would only repeat the queries just made. onRestart runs only when the activity comes back from being stopped. That covers returning from ActivityCardsList and probably from the menu too. From the menu the user can reach other screens and change favourites. If ActivityMenu is translucent, this activity may never stop behind it, and that path would not refresh. I still have to check that. Coming back from the home screen also refreshes, which costs one query per row and is harmless.

In the example, after unliking B's only card, onRestart reloads B as an empty list. dataArr becomes [A's 3 cards, empty], and row B disappears. After unliking one of A's three, A's row gets an adapter over two cards, and a header tap sends a "parse" list of two AllCards with Sub_Cat_id and name taken from the first remaining card.

Some things stay as they are. The first build is unchanged, including the requirement that every initial entry has at least one card for the title. The row titles don't change on refresh, since the sub-category is the same. A sub-category that gains its first favourite while this screen is stopped does not appear, because only rows built at creation are refreshed. That would need the category query and a rebuild, which is the larger change I am avoiding. If every row ends up hidden, the screen shows only the header bar, just as it does today when nothing is saved. The class comment at the top describes onCreate's build, the header tap and back, but no refresh, so I extend it with a sentence about the refresh on return.

A test should open a category with two sub-categories and unlike every card of one in the card list. After returning it should check that the row is gone and the other row is still there. It should also remove one card of a multi-card row and check that the header tap sends the shorter list. Finally, it should fire the listener directly on a hidden row's tag and confirm that nothing starts and nothing throws.

@@ -6,7 +6,9 @@
  * one row per dataArr entry. Tapping a header strip reads the row index stored as its tag,
  * converts that row's saved cards into AllCards items and opens ActivityCardsList with them. The
  * back and menu icons load theme images through Fresco, and back either restarts the main category
- * list or simply finishes, depending on the from_menu extra.
+ * list or simply finishes, depending on the from_menu extra. When the screen comes back after
+ * being stopped, each row reloads its sub-category's saved cards, and rows left without any are
+ * hidden.
  */
 package com.syladex.saydilse.activities;
 
@@ -80,6 +82,12 @@
      */
     public RecyclerView recyclerView;
     /**
+     * Every row's container and horizontal list, in dataArr order, so a row can be refreshed or
+     * hidden by the same index its header strip carries as a tag.
+     */
+    private ArrayList<LinearLayout> rowViews;
+    private ArrayList<RecyclerView> rowLists;
+    /**
      * Layout params taken from the XML list rv_suggested; this one object is also assigned to
      * every row's RecyclerView, so its margins apply to all of them.
      */
@@ -125,6 +133,8 @@
             catName = getIntent().getStringExtra("cat_name_from_menu");
         }
         allCardsForFavList = new ArrayList<>();
+        rowViews = new ArrayList<>();
+        rowLists = new ArrayList<>();
 
         iv_back = (SimpleDraweeView) findViewById(R.id.iv_back);
         iv_menu = (SimpleDraweeView) findViewById(R.id.iv_menu);
@@ -347,6 +357,9 @@
                 ll_main.addView(recyclerView);
                 ll_main.addView(line1);
                 linear_scroll.addView(ll_main);
+                // Kept by index so a later refresh can reach this row without rebuilding it.
+                rowViews.add(ll_main);
+                rowLists.add(recyclerView);
 
             }
         }
@@ -401,6 +414,10 @@
         @Override
         public void onClick(View view) {
             int pos = Integer.parseInt(view.getTag().toString());
+            // A row whose cards were all removed since it was built has nothing to open.
+            if (dataArr.get(pos) == null || dataArr.get(pos).isEmpty()) {
+                return;
+            }
             Map<String, String> articleParams = new HashMap<String, String>();
             articleParams.put("Favorite", (dataArr.get(pos)).get(0).getCa_subcat_name());
             FlurryAgent.logEvent("Fav_Sub_cat", articleParams);
@@ -467,4 +484,31 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the card list or the menu, the saved cards may have changed, so every
+        // row is reloaded from the database before it is shown again.
+        refreshRows();
+    }
+
+    /**
+     * Reloads each built row's saved cards by the sub-category it was built from. A row that still
+     * has cards gets a fresh adapter; a row left with none is hidden and its dataArr entry emptied,
+     * keeping its slot so the tags of later rows still point at the right entries.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < rowViews.size(); i++) {
+            List<Saved_card> fresh = dbHelper.getsavedcardBySubCatId(lstAllSubForCat.get(i).getCa_subcat_id());
+            if (fresh == null || fresh.isEmpty()) {
+                dataArr.set(i, new ArrayList<Saved_card>());
+                rowViews.get(i).setVisibility(View.GONE);
+            } else {
+                dataArr.set(i, fresh);
+                rowLists.get(i).setAdapter(new SubCategoryAdapter(ActivityFavritFinal.this, fresh));
+                rowViews.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
